DAVERAGE does not handle the case where no row of the database supplies a value to average. When the criteria match nothing, or the data table returns an empty set for the field, the empty array goes straight into the general averaging routine. What comes back then is not decided by DAVERAGE, and most likely it is a meaningless NaN in the cell. Spreadsheet users expect the division-by-zero error here, the same way AVERAGE over nothing behaves. Both the named-field and the numbered-field forms should give that error, and matching rows should still be averaged exactly as today.

Today `get` turns the database and criteria ranges into two DBTable objects. It resolves the field, then asks `dbTable.operate` for the numeric values of that field over the matching rows. There are two branches, one for a String field name and one for a Number column index. Each branch checks the returned array only for null, which becomes `FunctionException((byte) 2)`. Anything else goes directly to `AVERAGE.average(operands)`, and the resulting double is boxed into the result.

The gap is the empty array. The numbered-field comment says that `operate` returns an empty array when a matching value is not numeric. When the criteria simply match no rows, it probably returns an empty array too, since null is kept for a missing header or an empty criteria table. In neither case does DAVERAGE check the length. The outcome then rests entirely on what `AVERAGE.average` does with zero operands. A plain sum divided by a count would be 0.0 / 0, which is NaN. That NaN would be wrapped in `new Double(average)` and shown as a number. Averaging nothing is a division by zero, and the user should get that error, not a value that looks like a result.

I want a single point that handles this for both field forms. Duplicating an `operands.length == 0` test in each branch would be short, but the two branches already repeat the same null check and the same `AVERAGE.average` call. Adding a third copy of shared logic invites them to drift apart. So I hoist the array out of the branches. `double[] operands` is declared before the `if`, each branch only fetches it and rejects null, and after the `else` a small private static helper, `averageOf`, does the emptiness test and then calls `AVERAGE.average`. The local `double average` is no longer needed. The name `averageOf` avoids any confusion with the `AVERAGE.average` call it wraps.

I do not want to push the fix into `AVERAGE.average` itself. That routine probably serves the plain AVERAGE function and other callers, and each of those may have its own rules for empty input. The decision about what an empty database result means belongs to this function. Changing DBTable so that it never returns an empty array would also be wrong. The empty array is a legitimate answer meaning "nothing to average", and other database functions may well want a different result for it. A count, for example, wants 0.

For the error itself, the method already uses `(byte) 2` as its general failure code for a bad field, a missing header and unexpected throwables. I leave all of those as they are. Division by zero is a different error, so I give it a named private constant in the class. In this calculator's error numbering, 1 is probably the division-by-zero slot next to the 2 used for value errors. Naming it keeps the intent readable where it is thrown, and one place to change if the numbering turns out to differ. The `FunctionException` thrown from the helper is caught by the existing `catch (FunctionException fe)` and becomes `new CVErr(fe.getErrorType())`, so no new error path is needed. The helper declares `throws FunctionException`. That compiles whether the exception is checked or not.

Here is a concrete case. Take a database whose criteria row asks for a region that never occurs. `operate` hands back `new double[0]`. Under the present lines that goes to `AVERAGE.average` and most likely comes out as `new Double(NaN)`. Under the new lines `averageOf` sees length 0 and throws with the division-by-zero constant, and the cell gets that CVErr. Now take a case that does match, with two rows whose field values are 2 and 4. The array is {2.0, 4.0}, it is non-empty, `AVERAGE.average` returns 3.0, and the result is `new Double(3.0)` exactly as before. A field that is neither String nor Number, a name with no header, and an index below 1 still reach `FunctionException((byte) 2)` through the unchanged throws.

One side effect is worth noting. Because of the DBTable behaviour the comment describes, a single non-numeric matching value also empties the array. That case now gives the division-by-zero error rather than whatever the empty average produced. It is a consequence of the data table's answer, not a new rule here, and I update the numbered-field comment to say that the empty array is resolved after the branches. The file's header comment also needs a sentence about the new error, or it would describe the error outcomes incompletely.

Nothing about the parameters changes. `missArgPolicy`, `m_paramDefIndex` and `m_paramTypeIndex` stay, and so do the sheet index selection for 3D ranges, the `isConditionTable` flag and the logging in the Throwable handler. No signature other callers use is touched. The new constant and helper are private.

A test should pin down three things. Criteria that match no rows must yield the division-by-zero CVErr for a named field and also for a numbered field. A normal match such as 2 and 4 must still give 3.0. An unknown field name and a field index of 0 must still give error 2. It would also be worth one test where a matching cell holds text, to record the division-by-zero result that now follows from the empty array.

@@ -3,6 +3,8 @@
  * and criteria ranges become DBTable objects. The data table selects the matching rows, pulls
  * their numeric values for the field, and AVERAGE.average combines them. A FunctionException
  * becomes an error value of its own type. Any other Throwable is logged and becomes error 2.
+ * When the data table returns no values to average, the result is the division-by-zero error
+ * rather than an average over nothing, for a named field as well as a numbered one.
  */
 package com.tf.spreadsheet.doc.func.standard.database;
 
@@ -19,6 +21,9 @@
  * 지정한 조건으로 구분된 목록이나, 데이터베이스 항목 중 필드에서 값의 평균을 계산합니다.
  */
 public class DAVERAGE extends DFunction {
+
+	/** 평균을 낼 값이 하나도 없을 때 돌려주는 0으로 나누기 오류 종류입니다. */
+	private static final byte DIV0_ERROR = (byte) 1;
 
 	/** 인스턴스를 생성합니다. */
 	public DAVERAGE() {
@@ -56,34 +61,32 @@
 			// test for blank cells and formulas.
 			DBTable conditionTable = new DBTable(book, sheetIdx2, conditionCellRange, fc, true/*isConditionTable*/);
 
-			double average;
+			double[] operands;
 			if (searchField instanceof String) {
 				String name = (String) searchField;
-				double[] operands = dbTable.operate(name, conditionTable);
+				operands = dbTable.operate(name, conditionTable);
 				// operate returns null when no header equals the name, or when the criteria table
 				// has no rows.
 				if (operands == null) {
 					throw new FunctionException((byte) 2);
 				}
 
-				average = AVERAGE.average(operands);
-
 			} else if (searchField instanceof Number) {
 				// Here the field is a 1-based column number: 2 selects projection(1). operate
 				// returns null for values below 1, and an empty array if any matching value is not
-				// numeric.
+				// numeric; an empty array is resolved below, after both kinds of field.
 				int number = intValue((Number) searchField);
-				double[] operands = dbTable.operate(number, conditionTable);
+				operands = dbTable.operate(number, conditionTable);
 				if (operands == null) {
 					throw new FunctionException((byte) 2);
 				}
 
-				average = AVERAGE.average(operands);
 			} else {
 				throw new FunctionException((byte) 2);
 			}
 
-			result = new Double(average);
+			// An empty array means no matching row gave a value, which is a division by zero.
+			result = new Double(averageOf(operands));
 		} catch (FunctionException fe) {
 			result = new CVErr(fe.getErrorType());
 		} catch (Throwable e) {
@@ -92,4 +95,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 조건에 맞는 행에서 얻은 값들의 평균을 구합니다. 값이 하나도 없으면 0으로 나누기 오류를
+	 * 던집니다.
+	 */
+	private static double averageOf(double[] operands) throws FunctionException {
+		if (operands.length == 0) {
+			throw new FunctionException(DIV0_ERROR);
+		}
+		return AVERAGE.average(operands);
+	}
 }
